When the blocking check decides that an app may not be used, the app is blocked but nothing remembers it. The package name goes into a list that is thrown away at once, and the public call meant to record a package does the same. A parent-facing screen therefore cannot show what was stopped, when, how often, or whether it was on the disallow list. Keep a bounded record of recently blocked apps for the life of the process, let other code read it newest first, and let it be cleared. Which apps get blocked must not change.

The file already contains two attempts at remembering blocked packages, and neither remembers anything. In checkAndBlockApp a local targetResultList receives the package name just before setAppBlocked is called, and nothing reads the list before the block of code ends. recordPackage is worse, because its whole body is a local illegalPackages list that is created, given one element and dropped. The intent is plain from the names and from the Javadoc, but the data has no place to live.

The root cause is that the class declares no fields, and its opening comment says so outright. A static utility can only retain something between calls if it owns some static state or hands it to another class. So I need a small piece of state here, and that opening comment has to be corrected along with it.

What is worth keeping is decided by the question someone would ask after the fact: what was stopped, when, how many times, and why. I settle on a BlockedAppRecord holding the package name, the first and last block times, a count, and whether the package stood on the disallow list at the latest block. The last item is cheap, since checkAndBlockApp already works out exactly that as part of its early return condition, and it separates an app someone named explicitly from one that merely fell through to the block.

To use that answer twice without writing the comma-wrapped comparison twice, I lift it into a local called onDisallowList, right after disallowApps is read. The early return then tests the negated local in place of the expression. The value is the same, because it is built from the same two strings. The only difference is that it is now computed even when the earlier operands already settle the condition, and a string search has no side effects, so the decision to block or return is identical.

Take disallowApps as "a.b,c.d" and the package "c.d". Today ",a.b,c.d," contains ",c.d,", so the early return is not taken. Assuming no allow list lets it through, the package is added to targetResultList, flagged through setAppBlocked, and the list vanishes. With the new lines the same flagging happens, and afterwards the record holds "c.d" with a count of 1, equal first and last times, and onDisallowList true. If the check blocks it again later, the count becomes 2, the first time stays, and the last time moves forward.

Now take "x.y" with the same disallowApps, during a period that is not the "other" time type. The early return does not apply, and if the package is still not let through, it gets blocked. Today that leaves no trace beyond the flag in AppConfig. With the new lines there is a record for "x.y" with onDisallowList false, which tells a reader that nobody listed it by name.

I considered simply turning one of the local lists into a static ArrayList. It would grow without limit, repeat the same name on every check, and carry neither time nor count. A LinkedHashMap keyed by package name fits better: one entry per package, with insertion order available for free. On each block I remove the old entry and put a new one back, so the map always runs from the least recently blocked to the most recent. Order therefore does not depend on comparing timestamps, which matters because System.currentTimeMillis can jump when someone changes the device clock.

I cap the map at 100 packages through MAX_BLOCKED_RECORDS. When a put takes the size past that, the first key is removed, and that is the package whose latest block is furthest back. A package blocked often stays near the end and survives, while a one-off from long ago gives way. A hundred distinct packages is far more than a screen would sensibly display, and the memory involved is tiny.

Persistence is the other fork. Writing the records to shared preferences or the database would let them outlive a restart, but it would introduce a stored format that later versions must honour, and a write on every block. The need is a view of recent activity, so I keep it in memory and accept that it empties when the process dies. If a longer history is wanted, that deserves its own design.

Threads need care. The blocking check does its work on a pool thread, while a screen would probably read on the main thread. All access to the map goes through a synchronized block on the map itself. BlockedAppRecord has only final fields, so an instance handed out can never change under its reader. getBlockedRecords copies the values into a fresh ArrayList inside the lock and reverses the copy outside it, so callers get newest first and may do what they like with the list.

I place the recording directly after setAppBlocked and before the server helper is called again. If flagging throws, no block is claimed that did not happen, and if the server call throws, the block that did happen is still remembered. The guard that exempts the app's own package stays around all of it, so the app never records itself from this path. The comment above that guard describes what happens to other packages, so it has to mention the record too.

recordPackage keeps its signature and now does what its name says. It does not know about any list, so it records with onDisallowList false, and I say so in a comment. It ignores an empty name, since an entry without a package would mean nothing to a reader. One thing remains to be checked: if some code calls both recordPackage and checkAndBlockApp for the same event, the count will rise by two and the flag will reflect whichever came last. The count also means the number of times a block was recorded, not the number of launches by the child, because how often the check runs is up to its callers.

The uses I know of elsewhere ask this class for its comma-joined brand strings and the preset package list, in the limit tip manager and the home screen. None of that is involved here. The new accessors are additions, and clearBlockedRecords gives a screen a way to start fresh without touching the blocked flag held in AppConfig. Clearing the history does not unblock anything, and I want that distinction to stay clear in its comment.

Tests should pin the record's behaviour more than the blocking itself. Recording "a.b", "c.d", "a.b" should give two entries, "a.b" first with a count of 2 and "c.d" second with a count of 1. Recording 101 distinct names should leave 100, with the first one gone. Clearing should yield an empty list, while a list fetched earlier keeps its contents. An empty name should add nothing. For the check itself, a test with "c.d" on the disallow list and one with an unlisted package should confirm that setAppBlocked is still called and that only the flag in the record differs.

@@ -5,7 +5,8 @@
  * builds on getLauncherPackages and then appends recent non-system installs via
  * addRecentlyInstalledPackages, and both pass names through isAllowedPackage. Brand lists are
  * picked by the first matching DeviceBrandUtil check. State lives in MyApplication, SharedPreUtil,
- * AppConfig and Config flags, since the class declares no fields.
+ * AppConfig and Config flags, apart from the in-memory record of recently blocked packages, which
+ * is kept here and is lost when the process ends.
  */
 package com.melromex.kid.client.logicManagementUtils;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import com.melromex.kid.utils.LogUtils;
@@ -48,6 +52,53 @@
  * is a static utility call.
  */
 public abstract class AppListHelper {
+
+    // Most packages remembered at once; the one whose latest block is oldest is dropped first.
+    private static final int MAX_BLOCKED_RECORDS = 100;
+
+    // Keyed by package name and ordered by latest block, oldest first. Every access synchronizes
+    // on the map, because checkAndBlockApp writes to it from the pool thread.
+    private static final Map<String, BlockedAppRecord> blockedRecords = new LinkedHashMap<>();
+
+    /**
+     * 被屏蔽应用的记录，创建后不再改变
+     */
+    public static final class BlockedAppRecord {
+        private final String packageName;
+        private final long firstBlockedTime;
+        private final long lastBlockedTime;
+        private final int blockedCount;
+        private final boolean onDisallowList;
+
+        private BlockedAppRecord(String packageName, long firstBlockedTime, long lastBlockedTime, int blockedCount, boolean onDisallowList) {
+            this.packageName = packageName;
+            this.firstBlockedTime = firstBlockedTime;
+            this.lastBlockedTime = lastBlockedTime;
+            this.blockedCount = blockedCount;
+            this.onDisallowList = onDisallowList;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public long getFirstBlockedTime() {
+            return firstBlockedTime;
+        }
+
+        public long getLastBlockedTime() {
+            return lastBlockedTime;
+        }
+
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        // Describes the latest block only.
+        public boolean isOnDisallowList() {
+            return onDisallowList;
+        }
+    }
 
     /**
      * Returns a raw List of String package names: launchable packages re-filtered and
@@ -577,6 +628,7 @@
             String allowApps = TextUtils.isEmpty(timePolicyEntity.getAllowApps()) ? "" : timePolicyEntity.getAllowApps();
             String hiddenApps = TextUtils.isEmpty(timePolicyEntity.getHiddenApps()) ? "" : timePolicyEntity.getHiddenApps();
             String disallowApps = TextUtils.isEmpty(timePolicyEntity.getDisallowApps()) ? "" : timePolicyEntity.getDisallowApps();
+            boolean onDisallowList = ("," + disallowApps + ",").contains("," + packageName + ",");//是否被明确禁用
             UserInfoResp userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
             // The school status counts as disabled only when the user record exists and its status
             // is exactly "1".
@@ -589,7 +641,7 @@
             // or new-app downloads are not restricted, unless the package is in disallowApps. For
             // example, with disallowApps "a.b,c.d", ",a.b,c.d," contains ",c.d,", so "c.d" goes on
             // to the checks below.
-            if ("other".equals(timePolicyEntity.getTimeType()) && (isDisabled == true || !isDisAllow) && !("," + disallowApps + ",").contains("," + packageName + ",")) {//非管控时间段内无限制
+            if ("other".equals(timePolicyEntity.getTimeType()) && (isDisabled == true || !isDisAllow) && !onDisallowList) {//非管控时间段内无限制
                 return;
             }
             //判断是否允许被使用：先判断是否在公共允许区、隐藏区的app
@@ -600,12 +652,11 @@
                 return;
             }
 
-            List targetResultList = new ArrayList();
             // The app's own package is never marked blocked. Any other package is flagged in
-            // AppConfig, and the server helper is then called again.
+            // AppConfig and recorded, and the server helper is then called again.
             if (!"com.melromex.kid".equals(packageName)) {
-                targetResultList.add(packageName);
                 AppConfig.getInstance().setAppBlocked(packageName, true);
+                recordBlockedPackage(packageName, onDisallowList);
                 NetServer.getInstance().getNotUploadApp(MyApplication.getInstance());
             }
         });
@@ -616,8 +667,44 @@
      * @param packageName 记录应用包名
      */
     public static void recordPackage(String packageName) {
-        List illegalPackages = new ArrayList();
-        illegalPackages.add(packageName);
+        // No policy is consulted here, so the package is not marked as being on the disallow list.
+        recordBlockedPackage(packageName, false);
+    }
+
+    private static void recordBlockedPackage(String packageName, boolean onDisallowList) {
+        if (TextUtils.isEmpty(packageName)) return;
+        long now = System.currentTimeMillis();
+        synchronized (blockedRecords) {
+            // Removed and put back, so that the map order follows the latest block.
+            BlockedAppRecord previous = blockedRecords.remove(packageName);
+            long firstTime = previous == null ? now : previous.getFirstBlockedTime();
+            int count = previous == null ? 1 : previous.getBlockedCount() + 1;
+            blockedRecords.put(packageName, new BlockedAppRecord(packageName, firstTime, now, count, onDisallowList));
+            if (blockedRecords.size() > MAX_BLOCKED_RECORDS) {
+                blockedRecords.remove(blockedRecords.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * @return 获取最近被屏蔽的应用记录，最近的排在最前
+     */
+    public static List<BlockedAppRecord> getBlockedRecords() {
+        List<BlockedAppRecord> records;
+        synchronized (blockedRecords) {
+            records = new ArrayList<>(blockedRecords.values());
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * 清空屏蔽记录，不会解除应用的屏蔽
+     */
+    public static void clearBlockedRecords() {
+        synchronized (blockedRecords) {
+            blockedRecords.clear();
+        }
     }
 
 
